The qualification tests cover only two combinations of answers: course and institution both found by search, or both marked unknown. A student who knows one and not the other is never tested, nor is one who picks a year and then corrects it. The unknown-answers test ignores the user, year and purpose that are sent, and the failed-request test never confirms that the user was unqualified before submitting. Please cover these cases and check the complete qualification, sent exactly once, after every successful submission, so that a mistake in one answer cannot go unnoticed.

The form has four answers: course, institution, purpose and conclusion year. Course and institution can each be found by search or left unset by ticking a box. The present tests take only the two diagonal combinations. `theQualificationIsSentAndTheTabsOpen` searches for both, and `anUnknownCourseAndInstitutionGoAsNull` ticks both boxes, so the two mixed combinations have no coverage at all.

That gap matters because the two answers are independent for the student but could easily be tied together in the screen. Suppose the screen sent null for both ids as soon as either box was ticked. The first test would still read 1, 2019, 3 and 2, because no box is ticked there. The second test would still find two JSON nulls, because both boxes are ticked. Both would pass while a student who knows the course loses that answer.

With a mixed case, the same faulty screen is caught. Searching "Dir" and ticking `cbCollege` should give user 1, year 2019, course 3 and a null institution. The faulty screen would give 1, 2019, null and null, and the list comparison fails at the third element. The opposite case, with `cbCourse` ticked and "Camp" searched, should give 1, 2019, null and 2, which guards the other direction.

The second weakness is how little the unknown-answers test reads. It checks `generic_course` and `institution` and ignores `user_id`, `high_school_conclusion` and `using_for`, although `purposeAndYear` has just filled in the last two. If ticking a box disturbed the year, nothing would complain. I want one assertion that always compares the whole qualification, so that a new case cannot forget a field.

The third weakness is the flag. `qualified()` reads the preference with a default of true, so a missing entry looks the same as a stored true. The first test asserts false right after `open()`, which makes its later `assertTrue` meaningful. The failed-request test has no such check, so its `assertTrue(qualified())` would also hold if the entry were absent, or if the flag had already turned true while the form was being filled in.

Changing the default to false would be the obvious alternative, but it moves the problem instead of solving it: `assertFalse` would then pass on a missing entry, and the check right after `open()` would lose its value. I prefer to keep the default and assert false immediately before the tap on "Continuar". I put that check in a `submit` helper together with the tap, so every submission passes through it. The comment on `qualified()` should then state the general rule.

For filling in the form, I replace `purposeAndYear` with an `answer` helper that takes a course query and an institution query, each nullable. A null means ticking the box, and a string means opening the selector and searching. This keeps the order the first test uses now: course, institution, purpose, year. The alternative is to copy the click sequences into each new test, but then the difference between the cases would be hidden among identical lines, whereas two named arguments show it at once.

The year needs its own small helper. Today the item index is written as `2030 - 2019`, which is 11, and it is only ever used for that one year. The expression tells me that the list runs down from 2030, so `chooseYear` can compute the index for any year as `2030 - year`. For 2019 that still gives 11, so the existing cases tap exactly the same item as before.

Having `chooseYear` separate makes the correction case cheap. The form is answered with 2019, then the year selector is opened again and 2024 is chosen, which is item 6. The server should hold 2024. A screen that kept the first choice would send 2019 and fail. This also gives the list a second known point: at present a screen that sent 2019 whatever the student chose would satisfy the first test, the only one that reads the year.

For the assertion, `assertSent` takes the expected course and institution ids as nullable integers, plus a year that defaults to 2019. It maps the four keys to integers, turning a JSON null into a Kotlin null, and compares the lists as the first test already does. The purpose is still compared with `faculdade-particular`, since every case picks purpose item 1.

One detail must not be weakened on the way. The current comparison with `JsonNull.INSTANCE` fails when a key is missing, because a missing key reads as Kotlin null and not as a JSON null. If I only converted to a nullable integer, a missing key could be confused with an explicit null. So `assertSent` first requires `sent.has(key)`, with the key as the failure message. `JsonNull` is then no longer mentioned, and I need no new import if the types stay inferred.

I also want the number of stored qualifications checked. Today the tests read entry 0 and say nothing about a second one, so a screen that sent the request twice for one tap would pass. Requiring a size of 1 closes that. The array is probably empty when the server starts, since entry 0 is already expected to be the one just sent; that assumption should be confirmed when the tests are first run.

The failed-request case should keep its shape: answer everything, stop the server, tap, expect the tabs and the flag. The only thing it gains is the false check before the tap. I do not call `assertSent` there, because no request is meant to reach the server, and whether `server.data()` can still be read after `stop()` would have to be checked separately. The outcome the student sees is what that test is about.

The new cases also rest on the institution search working without a course having been chosen first. The two selectors probably load their lists independently, and `search` already waits until the field's adapter holds items, so a slow list is covered. If the institution list did depend on the course, the mixed case would expose it, and that would be worth knowing. No existing check disappears: the displayed institution name, the `CLEAR_TASK` flag and all the field values are still asserted.

@@ -13,7 +13,6 @@
 import com.elvevo.stoodiapp.presentation.stoodiplan.custons.SearchableField
 import com.elvevo.stoodiapp.presentation.tab.TabActivity
 import com.elvevo.stoodiapp.presentation.userQualification.UserQualificationActivity
-import com.google.gson.JsonNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,8 +39,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * The default is true, so the assertFalse right after open passes only if the app has written
-     * false for this key; a missing entry reads as qualified.
+     * The default is true, so an assertFalse passes only if the app has written false for this key.
+     * A missing entry reads as qualified, so an assertTrue says something only after an assertFalse.
      */
     private fun qualified() = RuntimeEnvironment.getApplication().getSharedPreferences("user_qualified_path", Context.MODE_PRIVATE)
         .getBoolean("user_qualified", true)
@@ -70,66 +69,107 @@
 
     private fun choose(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 
-    private fun purposeAndYear(binding: ActivityUserQualificationBinding) {
-        // Picks purpose item 1, which the first test expects to be sent as faculdade-particular.
+    /**
+     * Fills in the whole form, with 2019 as the year. [course] and [institution] are search
+     * queries; null ticks the box that leaves that answer unset instead.
+     */
+    private fun answer(binding: ActivityUserQualificationBinding, course: String?, institution: String?) {
+        if (course == null) binding.cbCourse.performClick()
+        else { binding.selectCourse.performClick(); search(binding.searchCourse, course) }
+        if (institution == null) binding.cbCollege.performClick()
+        else { binding.selectCollege.performClick(); search(binding.searchInstitution, institution) }
+        // Picks purpose item 1, which assertSent expects to be sent as faculdade-particular.
         binding.usingForSelector.performClick(); choose(1)
-        // Clicks year item 11 (2030 - 2019); the first test expects this to send
-        // high_school_conclusion 2019, so the year list's order ties this index to that year.
-        binding.yearConclusion.performClick(); choose(2030 - 2019)
+        chooseYear(binding, 2019)
+    }
+
+    /** The year list runs down from 2030, so 2019 is item 11. */
+    private fun chooseYear(binding: ActivityUserQualificationBinding, year: Int) {
+        binding.yearConclusion.performClick(); choose(2030 - year)
+    }
+
+    /**
+     * Taps Continuar. The flag must still be false here, so that an assertTrue afterwards shows
+     * that submitting the form changed it.
+     */
+    private fun submit() {
+        assertFalse(qualified())
+        clickText(activity, "Continuar")
+    }
+
+    /** Checks every field of the only qualification the server holds; a null id must be a JSON null. */
+    private fun assertSent(course: Int?, institution: Int?, year: Int = 2019) {
+        val stored = server.data().getAsJsonObject("records").getAsJsonArray("qualifications")
+        assertEquals(1, stored.size())
+        val sent = stored[0].asJsonObject["qualification"].asJsonObject
+        val ids = listOf("user_id", "high_school_conclusion", "generic_course", "institution").map { key ->
+            // A missing key is not the same answer as an explicit null.
+            assertTrue(key, sent.has(key))
+            sent[key].let { if (it.isJsonNull) null else it.asInt }
+        }
+        assertEquals(listOf(1, year, course, institution), ids)
+        assertEquals("faculdade-particular", sent["using_for"].asString)
     }
 
     @Test
     fun theQualificationIsSentAndTheTabsOpen() {
         val binding = open()
         assertFalse(qualified())
-        binding.selectCourse.performClick()
-        search(binding.searchCourse, "Dir")
-        binding.selectCollege.performClick()
-        search(binding.searchInstitution, "Camp")
-        purposeAndYear(binding)
+        answer(binding, course = "Dir", institution = "Camp")
         // Flushes pending data-binding updates so selectCollege shows the chosen institution
         // before its text is read.
         binding.executePendingBindings()
         assertEquals("Universidade Estadual de Campinas", binding.selectCollege.text.toString())
-        clickText(activity, "Continuar")
+        submit()
         // Masks the intent's flags with CLEAR_TASK and compares the result with the bit itself, so
         // the check passes whatever other flags are set, as long as this one is.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, assertStarts(TabActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(qualified())
-        // The qualification object inside the first entry of the server's records.qualifications.
-        val sent = server.data().getAsJsonObject("records").getAsJsonArray("qualifications")[0].asJsonObject["qualification"].asJsonObject
-        // Maps each key to its integer in order: user 1, year 2019, and course 3 and institution 2
-        // as the Dir and Camp searches picked them.
-        assertEquals(listOf(1, 2019, 3, 2), listOf("user_id", "high_school_conclusion", "generic_course", "institution").map { sent[it].asInt })
-        assertEquals("faculdade-particular", sent["using_for"].asString)
+        // Course 3 and institution 2 are what the Dir and Camp searches pick.
+        assertSent(course = 3, institution = 2)
     }
 
     @Test
     fun anUnknownCourseAndInstitutionGoAsNull() {
+        answer(open(), course = null, institution = null)
+        submit()
+        assertStarts(TabActivity::class.java)
+        assertSent(course = null, institution = null)
+    }
+
+    @Test
+    fun aKnownCourseIsSentWithAnUnknownInstitution() {
+        answer(open(), course = "Dir", institution = null)
+        submit()
+        assertStarts(TabActivity::class.java)
+        assertSent(course = 3, institution = null)
+    }
+
+    @Test
+    fun aKnownInstitutionIsSentWithAnUnknownCourse() {
+        answer(open(), course = null, institution = "Camp")
+        submit()
+        assertStarts(TabActivity::class.java)
+        assertSent(course = null, institution = 2)
+    }
+
+    @Test
+    fun theYearChosenLastIsTheOneSent() {
         val binding = open()
-        // Ticking these boxes instead of searching leaves course and institution unset; the
-        // assertions below need the keys present with JSON null, since a missing key would read as
-        // Kotlin null and fail.
-        binding.cbCourse.performClick()
-        binding.cbCollege.performClick()
-        purposeAndYear(binding)
-        clickText(activity, "Continuar")
+        answer(binding, course = null, institution = null)
+        chooseYear(binding, 2024)
+        submit()
         assertStarts(TabActivity::class.java)
-        val sent = server.data().getAsJsonObject("records").getAsJsonArray("qualifications")[0].asJsonObject["qualification"].asJsonObject
-        assertEquals(JsonNull.INSTANCE, sent["generic_course"])
-        assertEquals(JsonNull.INSTANCE, sent["institution"])
+        assertSent(course = null, institution = null, year = 2024)
     }
 
     @Test
     fun aFailedPatchStillMarksTheUserQualifiedAndOpensTheTabs() {
-        val binding = open()
-        binding.cbCourse.performClick()
-        binding.cbCollege.performClick()
-        purposeAndYear(binding)
+        answer(open(), course = null, institution = null)
         // Stopping the server makes the PATCH fail, yet the test expects the same outcome as a
         // success: the tabs open and the flag is set.
         server.stop()
-        clickText(activity, "Continuar")
+        submit()
         assertStarts(TabActivity::class.java)
         assertTrue(qualified())
     }
